The binding for the full location details layout only helps when it inflates that layout itself. Code that already holds the inflated root, for example after an include or a stub, has to cast the view and build the binding by hand. Please offer the customary `bind(View)` entry point, failing on unsuitable views exactly as inflation does, and document which view it expects.

The final steps of creating this binding are a null check on `rootView`, a cast to `FrameLayout`, and a call to the constructor. They sit at the tail of a method that has also just dealt with adding the view to a parent, so they only run for a view that method produced. Someone who already has the inflated root must repeat the cast and the construction, and can easily forget the null check. The class implements `ViewBinding`, and bindings of that kind customarily come with a static `bind(View)`, so its absence is an awkward gap.

I want `bind` to own those steps, with the inflating method ending in a call to it. The other way is to leave the tail alone and write a second copy of the check and cast in `bind`, but then two places state what a valid root is, and they could drift apart. Delegating keeps one definition. The inflating path behaves as before: the view is still added to the parent first, and only then checked and cast, with the same exception types and the same `rootView` message.

Take a root that is a `FrameLayout`. Today the tail returns a binding whose constructor received that very object; afterwards it passes through `bind` and the same object reaches the constructor. A `LinearLayout` root raises `ClassCastException` at the cast now, and still does from inside `bind`. A direct `bind(null)` gives a `NullPointerException` with the message `rootView`, which is what the present check gives for a null view. I see no reason to invent a friendlier exception here, since that would make the two ways of obtaining a binding disagree.

The edge case that deserves words is the wrong `FrameLayout`. The platform's content container, `android.R.id.content`, is itself normally a `FrameLayout`, and inflating into a parent with attachment returns the parent rather than the new root. Passing either to `bind` satisfies the cast, and the binding then silently wraps the container. Nothing in these lines identifies the layout's own root beyond its type, so I cannot reject that reliably; the method's documentation should say plainly that it wants the root itself and that a surrounding container goes undetected. The class comment should also point readers to the right entry point for each situation.

A test should pin down that `bind` returns a binding whose `getRoot()` is the same instance that was passed in, and that the view's parent is untouched, because `bind` neither inflates nor attaches anything. It should also cover the two failures, null and a root of another type, and confirm that inflating with attachment still leaves the view added to the parent. No new import is needed, as `View`, `FrameLayout` and `Objects` are all used by the present code.

@@ -16,6 +16,9 @@
 
 /**
  * View binding for <code>levelup_activity_full_location_details.xml</code>.
+ *
+ * <p>Use one of the {@code inflate} methods to create the layout together with its binding, or
+ * {@link #bind(View)} when the layout has already been inflated elsewhere.
  */
 public final class LevelupActivityFullLocationDetailsBinding implements ViewBinding {
     /**
@@ -72,6 +75,25 @@
             parent.addView(rootView);
         }
 
+        return bind(rootView);
+    }
+
+    /**
+     * Create a binding for a layout that has already been inflated. The view is neither inflated
+     * again nor attached to or removed from any parent.
+     *
+     * <p>The view must be the root of the layout itself, not a container which holds it. A
+     * container that happens to be a {@link FrameLayout} too, such as the content view of an
+     * activity, is not detected and would be wrapped in place of the layout root.
+     *
+     * @param rootView The root view of the inflated layout.
+     * @return new {@link LevelupActivityFullLocationDetailsBinding} instance.
+     * @throws NullPointerException if the view is {@code null}.
+     * @throws ClassCastException if the view is not a {@link FrameLayout}.
+     */
+    @NonNull
+    public static LevelupActivityFullLocationDetailsBinding
+    bind(@NonNull final View rootView) {
         Objects.requireNonNull(rootView, "rootView");
         // Any root type other than FrameLayout raises ClassCastException.
         return new LevelupActivityFullLocationDetailsBinding((FrameLayout)rootView);
